The row binding in the post timeline adapter spells the first-row versus other-row choice out twice. One if/else repeats the colour lookup for each text view. Another three-way branch repeats the padding and line flags in every arm. This makes it hard to see what actually differs between rows. Simplify the binding so each visual property is decided once, with every row looking exactly as it does today.

Today bindView makes two separate decisions on position. The first is an if/else on position == 0. Each arm sets the dot image and then calls localContext.getResources().getColor twice, once for tv_date and once for tv_content, with the same colour id. The second is an if / else-if / else chain on position == 0 and position == getCount() - 1. All three arms call setPadding, setDrawTop and setDrawBottom, and only a few arguments differ between them. So five near-identical arms encode what is really one boolean, whether the row is first, plus one more fact, whether it is last.

I want each property computed once from a local isFirst flag. The colour id and the dot drawable are each a simple choice between two values, so one colour lookup feeds both setTextColor calls. The padding differs only in its top value, DensityUtil.dip2px(context, 32f) for the first row and 0 otherwise. The top line is drawn exactly when the row is not first. The bottom line is harder, because the chain tests position == 0 before the last-row check. A single-post list therefore gets bottom true on row 0. The equivalent single expression is isFirst || position != getCount() - 1. I considered keeping the chain and only hoisting the common setPadding, but that still leaves three arms and hides the precedence rule inside the branch order. Stating it as one expression makes the rule explicit.

I check the expressions against every case of the old chain. With three posts, row 0 gives top padding of 32 dp, top false and bottom true. Row 1 is neither first nor last, so it gets padding 0, top true, and bottom true because 1 != 2. Row 2 gets padding 0, top true, and bottom false because 2 == 2 and it is not first. With one post, row 0 used to take the first arm, giving 32 dp, top false and bottom true. Under the new lines isFirst is true, so it gets the 32 dp padding, top false, and bottom true through the left side of the ||. All of these match the current behaviour. The dot and colours still depend only on position == 0, and both are still set on every bind. A reused row therefore still drops or gains the highlight correctly.

Nothing outside bindView has to change. The constructor, getViewIds and createView stay as they are, and the activity's construction with a null list is unaffected. The two comments above the blocks have to be reworded. One talks about "both branches" and the other about row 0 taking "the first branch, since it is tested first". Neither phrasing fits once the branches are gone, though the example values they give still hold.

A test should bind lists of sizes one, two and three. For each row it should assert the padding top, the drawTop and drawBottom flags, the dot resource and the text colour. The single-item case matters most, because it exercises the precedence between the first and last rules.

@@ -49,32 +49,19 @@
         TextView tv_date = (TextView) cache.getView(R.id.tv_date);
         tv_date.setText(data.time);
         tv_content.setText(data.context);
-        // Both branches set the icon and both colours, so a reused row loses or gains the
+        boolean isFirst = position == 0;
+        // The icon and both colours are set on every bind, so a reused row loses or gains the
         // highlight to match its position.
-        if (position == 0) {
-            iv_point.setImageResource(R.drawable.icon_dit1);
-            tv_date.setTextColor(localContext.getResources().getColor(R.color.UJP_ThemeColor));
-            tv_content.setTextColor(localContext.getResources().getColor(R.color.UJP_ThemeColor));
-        } else {
-            iv_point.setImageResource(R.drawable.icon_dit2);
-            tv_date.setTextColor(localContext.getResources().getColor(R.color.font_color_normal_black_87));
-            tv_content.setTextColor(localContext.getResources().getColor(R.color.font_color_normal_black_87));
-        }
+        int textColor = localContext.getResources().getColor(
+                isFirst ? R.color.UJP_ThemeColor : R.color.font_color_normal_black_87);
+        iv_point.setImageResource(isFirst ? R.drawable.icon_dit1 : R.drawable.icon_dit2);
+        tv_date.setTextColor(textColor);
+        tv_content.setTextColor(textColor);
         // Example with three posts: row 0 gets 32 dp top padding and bottom only, row 1 gets top
-        // and bottom, row 2 gets top only. With one post, row 0 takes the first branch, since it
-        // is tested first.
-        if (position == 0) {
-            postView.setPadding(0, DensityUtil.dip2px(context, 32f), 0, 0);
-            postView.setDrawTop(false);
-            postView.setDrawBottom(true);
-        } else if (position == getCount() - 1) {
-            postView.setPadding(0, 0, 0, 0);
-            postView.setDrawTop(true);
-            postView.setDrawBottom(false);
-        } else {
-            postView.setPadding(0, 0, 0, 0);
-            postView.setDrawTop(true);
-            postView.setDrawBottom(true);
-        }
+        // and bottom, row 2 gets top only. With one post, row 0 counts as first, so it keeps the
+        // padding and the bottom line.
+        postView.setPadding(0, isFirst ? DensityUtil.dip2px(context, 32f) : 0, 0, 0);
+        postView.setDrawTop(!isFirst);
+        postView.setDrawBottom(isFirst || position != getCount() - 1);
     }
 }
